When a folio is added or modified while the folio list is open, its row comes back with only the folio and intermediary: status and shipping descriptions are missing until the next search, and Aceptar cannot judge the row properly. A listed row and a refreshed row should carry the same data, and Aceptar and double click should apply one rule to both. Loading a page should also stop depending on a thirty-row ceiling and on a position remembered between replies. If a page cannot be prepared, the user should see that error, an empty list and no next page.

The list gets its rows from two places that do not agree. cambioEstructura turns a service reply into CDEstructuraListaFolios entries and sets seven things on each: the folio, the intermediary, the padded status and four shipping descriptions. notificacionOperacion builds an entry for a folio that has just been added or modified and sets only the first two. The comment there admits as much, so the gap is known and simply never closed.

The consequence is easiest to see in mode 'U'. Take a folio whose getClmtecve is 70. When it arrives in a reply, its entry holds "070" as motivoEstatus plus its four descriptions. When the same folio is passed to notificacionOperacion with 'U', the entry given to modificar has no status and no descriptions set at all, so the row loses information that was there a moment earlier. With shared row building, the entry for that folio holds "070" and the same four values in both cases.

The missing status matters beyond display. filaSeleccionada calls getMotivoEstatus().compareTo("001") on the entry, so a refreshed row whose status was never set either fails on a null or matches none of the six codes, depending on what the entry starts with. I have not confirmed that starting value, but neither outcome is right for a folio in status 70. The double-click check in validaFolioVigente reads getClmtecve from the folio itself and accepts "070", so today the two ways of choosing the same row can disagree.

The root cause is that the mapping from folio to entry is written out wherever it is needed. cambioEstructura even contains it twice, once for insurance types other than 'Z' and once for 'Z', with the same seven setters. I could copy the five missing setters into notificacionOperacion, but that would be a third copy and the next new field would be forgotten somewhere again. One private method, crearRegistroLista, should own the mapping, and every row should come from it.

Looking at why the two loops exist, the only difference is where they write. The first uses numElementosLista as a running position; the second starts at slot 0 and then sets the counter to the row count. Since llamarServicioLista clears the list before handling each reply and sets the counter to 0 at the end, both are meant to write from slot 0. The insurance type has no real bearing on how a reply is laid out, so a single loop indexed by the reply row is enough.

The counter is also fragile. Suppose the type is 'V' and the third row of a page throws: the counter stands at 2 when cambioEstructura returns null. If adding that null to the list then throws as well, the reset at the end is skipped, and a following reply of five rows goes into slots 2 to 6 while a count of 5 is passed along outside mode 'D'. Two blank slots would lead the page and two folios would drop off it. Removing the field removes that whole class of problem, and nothing needs it once positions come from the loop index.

The fixed array of thirty belongs to the same rewrite. With a reply count of 31, index 30 is past the end, the catch shows the system message and the whole page is lost. Sizing the array from nuOcurrencias gives 31 slots, all filled, provided the reply carries that many rows. For a count of five the array has five slots instead of five rows followed by twenty-five nulls. The list receives the count as a separate argument, so it probably never reads those trailing nulls, but that is worth one check when running the window.

In llamarServicioLista the four calls to add differ in two ways only: which intermediary is passed and which count. Outside mode 'D' the count is getNuocurre; in mode 'D' it is numElementosLista, which equals the same number whenever it starts at 0. So the count can always come from the reply. What remains is picking the intermediary by mode, building the rows once, adding them once and then setting the paging state. The intermediary rule stays exactly as it is: the criteria panel outside 'D', getIntermediarioComponente in 'D'.

I keep reading the last-page indicator before the rows are built. Today a null indicator fails before anything reaches the list, and moving the comparison to after the add would leave a half-finished page on screen in that case. Storing it in a local first preserves that order, and "N" still means that the next page is enabled, with any other value ending paging.

Failure of the row mapping needs a decision, because cambioEstructura shows the system message and returns null, and the present code hands that null straight to add. Depending on how the list treats it, the user may get a second box for the same fault. I prefer to keep the catch where it is and have the caller skip the add when there are no rows. Letting the exception travel up to the outer catch would also give a single box, but it would jump over the call that enables Buscar again, and the user ought to be able to retry.

In that failed case I also end paging, even if the reply said "N". The list is empty by then, and a next-page request probably starts from a row already in the list, so offering one would be misleading. This is a small visible difference, limited to a page that could not be prepared, and it leaves the window in a consistent state.

For Aceptar, filaSeleccionada should stop carrying its own list of six codes and ask validaFolioVigente about the folio in the row. The accepted codes are the same six, 001, 002, 070, 080, 090 and 100, so a row that came from a reply gets the same answer as before. A null row still leaves the button alone. The padding to three characters moves into obtenerMotivoEstatus, used both by the row mapping and by the check, so the displayed status and the tested status cannot drift apart.

Callers should not notice anything else. The picker component sets the insurance type and intermediary and then chooses mode 'D', while the consult and maintenance operations choose 'C' and 'M'; none of the signatures they use change. The maintenance window checks whether its opener is this search window, probably to call notificacionOperacion. One thing still to be checked there is that the folio it passes has its status and shipping fields filled in; if a new folio arrives with status 0, the row will hold "000" and Aceptar will stay disabled, which is the safe reading.

A test should pin the row contents first: the same folio with status 70 produces equal status and descriptions through a reply and through notificacionOperacion in both 'A' and 'U'. Then a page of 31 rows should come out complete, and two consecutive replies for a type other than 'Z' should each start at the first slot. Selecting rows with status 70 and 3 should enable and disable Aceptar respectively, matching the double click. Finally, a reply whose rows cannot be mapped should leave the list empty, with no next page and Buscar enabled.

@@ -73,12 +73,6 @@
 	 * Insurance type; getTipoSeguro reads the default '\0' as 'Z'.
 	 */
 	public char tipoSeguro;
-	/**
-	 * Number of rows cambioEstructura has placed in its result array; it is the write position for
-	 * the next row when the type is not 'Z', and llamarServicioLista resets it to 0 after each
-	 * reply.
-	 */
-	private int numElementosLista;
 //------------------------------------------------------------------------------
 public CDVentanaBusquedaFolios() {
 	super();
@@ -148,12 +142,12 @@
  */
 private CDEstructuraListaFolios[] cambioEstructura( Kcdrgf10[] estructuraOrigen, Kcdre360 pIntermediario, int nuOcurrencias ){
 
-	// Any exception, including an index past the 30-slot array, shows a generic system message box
-	// and returns null, which the caller then adds to the list.
+	// Any exception shows a generic system message box and returns null, which tells the caller
+	// that there is no page to add to the list.
 	try{
 
-		// Fixed capacity of 30 rows; slots after the last filled row stay null.
-		CDEstructuraListaFolios[] estructuraFinal = new 	CDEstructuraListaFolios[30];
+		// One slot per row of the reply, so every slot is filled on return.
+		CDEstructuraListaFolios[] estructuraFinal = new CDEstructuraListaFolios[nuOcurrencias];
 		// COMPONENTE PARA OBTENER EL INTERMEDIARIO
 		CDBusquedaIntermediario compBusquedaIntermediario = new CDBusquedaIntermediario();
 		compBusquedaIntermediario.setModoServicio("VA");
@@ -164,43 +158,10 @@
 			compBusquedaIntermediario.rellenarIntermediario(estructuraOrigen[0].getCdinterm());
 			pIntermediario = compBusquedaIntermediario.getIntermediario();
 		}
-		// The two loops map each row the same way and differ only in where they write: for any
-		// type other than 'Z', rows go after numElementosLista, which advances per row; for 'Z'
-		// they start at slot 0 and the counter is then set to the row count.
-		if( getTipoSeguro()!='Z' ){
-			for ( int index=0; index<nuOcurrencias; index++ ){
-				CDEstructuraListaFolios registro = new CDEstructuraListaFolios();
-				registro.setFolioInterm(estructuraOrigen[index]);
-				registro.setIntermediario(pIntermediario);
-				// The status code is padded with zeros to three characters so it matches the
-				// three-digit codes checked in filaSeleccionada and validaFolioVigente, e.g. 70
-				// becomes "070".
-				registro.setMotivoEstatus(CDUtilidades.ponerCeros(String.valueOf(estructuraOrigen[index].getClmtecve()),3));
-				registro.setDesTipenvLP(estructuraOrigen[index].getTipenvlp());
-				registro.setDesTipenvLC(estructuraOrigen[index].getTipenvlc());
-				registro.setDesLugEnvLP(estructuraOrigen[index].getDsenvlp());
-				registro.setDesLugEnvLC(estructuraOrigen[index].getDsenvlc());
-				// Example: with numElementosLista at 0 and three rows, slots 0 to 2 are filled and
-				// the counter ends at 3.
-				estructuraFinal[numElementosLista] = registro;
-				numElementosLista++;
-			}
-			return estructuraFinal;
-		}
-		for ( int index=0; index<nuOcurrencias; index++ ){
-				CDEstructuraListaFolios registro = new CDEstructuraListaFolios();
-				registro.setFolioInterm(estructuraOrigen[index]);
-				registro.setIntermediario(pIntermediario);
-				registro.setMotivoEstatus(CDUtilidades.ponerCeros(String.valueOf(estructuraOrigen[index].getClmtecve()),3));
-				registro.setDesTipenvLP(estructuraOrigen[index].getTipenvlp());
-				registro.setDesTipenvLC(estructuraOrigen[index].getTipenvlc());
-				registro.setDesLugEnvLP(estructuraOrigen[index].getDsenvlp());
-				registro.setDesLugEnvLC(estructuraOrigen[index].getDsenvlc());
-				estructuraFinal[index] = registro;
-			}
-		// Example: with five rows of type 'Z', slots 0 to 4 are filled and numElementosLista
-		// becomes 5, whatever it held before.
-		numElementosLista = nuOcurrencias;
+		// Each reply row keeps its position, whatever the insurance type; example: five rows fill
+		// slots 0 to 4.
+		for ( int index=0; index<nuOcurrencias; index++ )
+			estructuraFinal[index] = crearRegistroLista( estructuraOrigen[index], pIntermediario );
 		return estructuraFinal;
 	}
 
@@ -360,6 +321,23 @@
 
 //------------------------------------------------------------------------------
 /**
+ * Crea el registro de la lista que corresponde a un folio, con su estatus y
+ * sus datos de envío. Todas las filas de la lista se crean aquí.
+ */
+private CDEstructuraListaFolios crearRegistroLista( Kcdrgf10 datosFolio, Kcdre360 pIntermediario ){
+
+	CDEstructuraListaFolios registro = new CDEstructuraListaFolios();
+	registro.setFolioInterm(datosFolio);
+	registro.setIntermediario(pIntermediario);
+	registro.setMotivoEstatus(obtenerMotivoEstatus(datosFolio));
+	registro.setDesTipenvLP(datosFolio.getTipenvlp());
+	registro.setDesTipenvLC(datosFolio.getTipenvlc());
+	registro.setDesLugEnvLP(datosFolio.getDsenvlp());
+	registro.setDesLugEnvLC(datosFolio.getDsenvlc());
+	return registro;
+}
+//------------------------------------------------------------------------------
+/**
  * Implementa el operativo que asocia el dobleClick a la reseción del folio
  * en la lista, así como el dobleClick asiciado a la consulta para que sea
  * coherente el componente
@@ -414,25 +392,12 @@
  */
 public void filaSeleccionada(Object filaSeleccionada)
 {
-	// A null row leaves Aceptar as it was; the six codes accepted here are the same ones
-	// validaFolioVigente allows, so Aceptar and a double click agree on which folios can be
-	// chosen.
+	// A null row leaves Aceptar as it was; any other row is judged by validaFolioVigente, so
+	// Aceptar and a double click agree on which folios can be chosen.
 	if ( filaSeleccionada != null )
 	{
-		CDEstructuraListaFolios registro = new CDEstructuraListaFolios();
-		registro =(CDEstructuraListaFolios)filaSeleccionada;
-
-		// The status is the three-character value set in cambioEstructura, so "070" matches here
-		// but an unpadded "70" would not.
-		if (   registro.getMotivoEstatus().compareTo("001")==0 ||
-					 registro.getMotivoEstatus().compareTo("080")==0 ||
-					 registro.getMotivoEstatus().compareTo("070")==0 ||
-					 registro.getMotivoEstatus().compareTo("002")==0 ||
-					 registro.getMotivoEstatus().compareTo("100")==0 ||
-					 registro.getMotivoEstatus().compareTo("090")==0 )
-			getSTBotonesGlobales().habilitarAceptar(true);
-		else
-			getSTBotonesGlobales().habilitarAceptar(false);
+		CDEstructuraListaFolios registro = (CDEstructuraListaFolios)filaSeleccionada;
+		getSTBotonesGlobales().habilitarAceptar( validaFolioVigente( registro.getFolioInterm() ) );
 	}
 }
 //------------------------------------------------------------------------------
@@ -587,8 +552,7 @@
  * @return char
  */
 public char getTipoSeguro() {
-	// Example: a new window returns 'Z', which sends "Z" in the request and selects the 'Z' branch
-	// of cambioEstructura.
+	// Example: a new window returns 'Z', which sends "Z" in the request.
 	if(tipoSeguro=='\0')
 		return 'Z';//por omision es Z
 	else
@@ -670,34 +634,31 @@
 			if (mensajeVta.getNuocurre()>0)
 				{
 
-					// Outside picker mode the intermediary comes from the criteria panel and the
-					// row count is the reply's count; in mode 'D' the intermediary comes from
-					// getIntermediarioComponente.
-					if( modoOperacion != 'D' ){
-						// A last-page indicator of "N" enables the next-page action; any other
-						// value ends paging.
-						if (mensajeVta.getInultpag().compareTo("N")==0) {
-									getAqBusquedaFolios().getLista().add(cambioEstructura( mensajeVta.getFolm(), getCDComponenteCriteriosBusquedaFolios().getIntermediario(), mensajeVta.getNuocurre()), mensajeVta.getNuocurre() );
-									getAqBusquedaFolios().habilitarSiguientePag();
-						}
-						else{
-								getAqBusquedaFolios().getLista().add(cambioEstructura( mensajeVta.getFolm(), getCDComponenteCriteriosBusquedaFolios().getIntermediario(), mensajeVta.getNuocurre()), mensajeVta.getNuocurre() );
-								getAqBusquedaFolios().setFinPaginacion();
-						}
-					}
-					else{
-						if (mensajeVta.getInultpag().compareTo("N")==0) {
-							// Java evaluates arguments left to right, so numElementosLista is read
-							// after cambioEstructura has updated it; example: five rows with the
-							// counter at 0 give a count of 5.
-							getAqBusquedaFolios().getLista().add(cambioEstructura( mensajeVta.getFolm(), getIntermediarioComponente(), mensajeVta.getNuocurre()), numElementosLista );
-							getAqBusquedaFolios().habilitarSiguientePag();
-						}
-						else{
-								getAqBusquedaFolios().getLista().add(cambioEstructura( mensajeVta.getFolm(), getIntermediarioComponente(), mensajeVta.getNuocurre()), numElementosLista );
-								getAqBusquedaFolios().setFinPaginacion();
-						}
-					}
+					// A last-page indicator of "N" means there is a next page; any other value
+					// ends paging.
+					boolean hayMasPaginas = mensajeVta.getInultpag().compareTo("N")==0;
+
+					// Outside picker mode the intermediary comes from the criteria panel; in mode
+					// 'D' it comes from getIntermediarioComponente.
+					Kcdre360 intermediarioLista;
+					if( modoOperacion != 'D' )
+						intermediarioLista = getCDComponenteCriteriosBusquedaFolios().getIntermediario();
+					else
+						intermediarioLista = getIntermediarioComponente();
+
+					CDEstructuraListaFolios[] filas = cambioEstructura( mensajeVta.getFolm(), intermediarioLista, mensajeVta.getNuocurre() );
+
+					// Without rows cambioEstructura has already shown the error; the list stays
+					// empty and there is no page to continue from.
+					if( filas != null )
+						getAqBusquedaFolios().getLista().add( filas, mensajeVta.getNuocurre() );
+					else
+						hayMasPaginas = false;
+
+					if( hayMasPaginas )
+						getAqBusquedaFolios().habilitarSiguientePag();
+					else
+						getAqBusquedaFolios().setFinPaginacion();
 
 					// A page with rows clears the frame window's status message.
 					AqSistema.setMensajeVentanaMarco("");
@@ -713,10 +674,8 @@
 					caja.mostrar(obj,AqCtes.ACEPTAR);
 				}
 		}
-		// Reached for any reply, including null: Buscar is enabled again and the row counter
-		// reset, so the next reply starts writing at slot 0.
+		// Reached for any reply, including null: Buscar is enabled again.
 		getAqBusquedaFolios().habilitarBotonBuscar(true);
-		numElementosLista = 0;
 	}
 	catch( Exception e )
 	{
@@ -767,11 +726,9 @@
  */
 public void notificacionOperacion(Kcdrgf10 datosFolio, char modo, Kcdre360 intermediario) {
 
-	// The record carries only the folio and intermediary, not the status or shipping descriptions
-	// that cambioEstructura fills.
-	CDEstructuraListaFolios registro = new CDEstructuraListaFolios();
-	registro.setFolioInterm( datosFolio );
-	registro.setIntermediario( intermediario );
+	// The record is built like the rows of a search, with the status and shipping descriptions
+	// of the given folio.
+	CDEstructuraListaFolios registro = crearRegistroLista( datosFolio, intermediario );
 	// Modes other than 'A' and 'U' are ignored.
 	switch ( modo ) {
 		case 'A':
@@ -802,6 +759,15 @@
 	{
 			System.out.println("Exception en el método notificarObservadores() de PeVentanaAltaMttoPersonas: "+ e);
 	}
+}
+//------------------------------------------------------------------------------
+/**
+ * Devuelve el motivo de estatus del folio con ceros a la izquierda hasta
+ * tres posiciones; por ejemplo, 70 se devuelve como "070".
+ */
+private String obtenerMotivoEstatus( Kcdrgf10 datosFolio ){
+
+	return CDUtilidades.ponerCeros( String.valueOf( datosFolio.getClmtecve() ), 3 );
 }
 //------------------------------------------------------------------------------
 public void restablecerPulsado(Object criterioInicial) {
@@ -914,7 +880,7 @@
 	try{
 
 		// Verifica el motivo del estatus
-		String motivo= CDUtilidades.ponerCeros( String.valueOf( datosValidables.getClmtecve() ), 3 );
+		String motivo= obtenerMotivoEstatus( datosValidables );
 		//1-Libre,
 		//2-'RESERVADO PARA TRASPASO'
 		//70-Libre por Dposito en Transito,
